The tests cover one request meeting an expired token, but not the awkward cases around the re-login. If several requests are in flight when the token expires, each gets its own 401. Nothing checks that they share a single new login, with one broadcast, rather than each starting another login and overwriting the token. Nothing checks either that a request sent after the new login simply uses the new token without logging in again. Both cases should be pinned down so a regression in the 401 handling shows up as a failing test.

Today the re-login is tested in one shape only. `expiredTokenLogsInAgainBroadcastsAndRetriesWithTheNewToken` sets the api key and the `HTTP_API_HEADER_INFO1` header to expired values and sends one `echo(ECHO)`. It then checks three things: `reLogins()` holds exactly one token, the retried request carried "BasicAuth " plus that token, and the stored user info catches up. After that the test ends. It never sends a request once the login has settled, so a client that keeps the expired header and logs in again on every request would pass.

The second gap matters more. `echo` clears `answers`, posts one request and waits until the list is non-empty. Its shape rules out more than one request in flight. When a screen loads, it usually fires several calls at once. With an expired token, all of them come back 401 at about the same moment. The 401 handling probably starts a login from each failed request unless it deliberately joins them. If it does not join them, we get several broadcasts of `RESET_USER_VERIFICATION_INFO`. The requests are then retried with different tokens, and the last login may invalidate the tokens handed to the others. That is the edge case worth pinning.

I need a way to have requests in flight together. I do not want to change `echo`: the other tests rely on it returning `answers.get(0)` as that call's own result. I add a sibling helper that clears `answers` once, posts to every URL it is given before waiting, and waits until `answers.size()` reaches the number of URLs. It reuses the same anonymous `RequestCallBack<Map<String, String>>`, with both `onResponse` and `onError` feeding `answers`. That way an error still counts toward the wait and shows up in the assertions instead of hanging. It returns a copy of the list so a later `echo` clearing `answers` cannot change what the test holds. The class comment at the top describes the helpers, so it gets a sentence for the new one.

The new test logs in, expires both credentials the same way the existing expiry test does, and sends three requests to `ECHO`. I keep to `ECHO` and leave out `NEWS_ECHO`. The news service is sent the user guid rather than the token, so the expired values may not give it a 401 at all, and that would blur what is being counted. The test asserts three things. Every answer is a `Map`, so no request is left with the 401. `reLogins()` has exactly one entry. Every answer's Authorization is "BasicAuth " plus that one token.

Take the current behaviour if logins are not joined. Three 401s would give `reLogins()` a size of 3. At least two answers would carry a token other than `reLogins().get(0)`, so both the count and the per-answer check would fail. With joined logins, the size is 1 and all three answers read "BasicAuth " followed by the single broadcast token.

The existing expiry test gets a sharper ending. After the wait for `UserManage` to store the new token, it sends one more `echo(ECHO)`. It asserts that this request carries "BasicAuth " plus the same token and that `reLogins()` still has size 1. With the current lines nothing catches a second login. With the new lines, a client that kept sending "BasicAuth expired" would show up as a second broadcast or a different Authorization. The check comes after the `Screens.waitFor` on purpose, so it does not race the token being stored.

One edge case is in the helper itself. If one request errors and the others succeed, the wait still ends, because errors land in `answers` too. The `instanceof Map` assertion then prints the exception through `String.valueOf`, which is more useful than a timeout. Shadowed broadcasts are recorded per application. Each test calls `TestApp.start()` first, which probably resets that record just as the existing single-request test already relies on, so a count of 1 means one login in this test.

I place the new test just before the upload test, next to the other 401 cases. Nothing outside this class changes. `echo`, `reLogins` and the existing assertions keep working exactly as before, with two assertions added at the end of the expiry test and nothing loosened.

@@ -4,7 +4,8 @@
  * server once and routes two Echo paths to a handler that returns the request's Authorization and
  * ApiToken headers. It also adds two login routes that fail, one with a 401 and one with an HTML
  * page. echo posts and returns whatever reaches the callback first, a map or an HttpException.
- * reLogins reads the token broadcasts sent after a new login.
+ * echoAll posts several requests before waiting, so they are in flight together, and returns every
+ * answer. reLogins reads the token broadcasts sent after a new login.
  */
 package com.cydadex.okhttp.http;
 
@@ -84,6 +85,21 @@
         return answers.get(0);
     }
 
+    /**
+     * Posts to every url before waiting, so the requests are in flight together, and returns a copy
+     * of all their answers in the order they arrived.
+     */
+    private List<Object> echoAll(String... urls) throws Exception {
+        answers.clear();
+        for (String url : urls)
+            HttpRequest.getInstance().postRequest(url, null, new RequestCallBack<Map<String, String>>() {
+                public void onResponse(Map<String, String> r) { answers.add(r); }
+                public void onError(Request q, HttpException e) { answers.add(e); }
+            });
+        Screens.waitFor(() -> answers.size() >= urls.length);
+        return new ArrayList<>(answers);
+    }
+
     /** The new tokens HttpManage broadcast, to this app alone, after logging in again. */
     private List<String> reLogins() {
         List<String> out = new ArrayList<>();
@@ -147,6 +163,10 @@
         // The stored user info may take the new token later, so this waits instead of asserting at
         // once.
         Screens.waitFor(() -> token.equals(UserManage.getInstance().getUserInfo().getToken()));
+        // A request sent after the new login already carries the new token and starts no second
+        // login.
+        assertEquals("BasicAuth " + token, ((Map<?, ?>) echo(ECHO)).get("Authorization"));
+        assertEquals(1, reLogins().size());
     }
 
     /** A login refused with 401, or answered with an error page, leaves the first 401 as it is. */
@@ -183,6 +203,25 @@
         assertTrue(reLogins().isEmpty());
     }
 
+    /** Requests that meet the expired token together share one new login instead of one each. */
+    @Test
+    public void simultaneous401sLogInAgainOnlyOnce() throws Exception {
+        TestApp.start();
+        TestApp.loginMember();
+        HttpLib.setApiKey("expired");
+        HttpLib.addHttpHeaderValues(HttpConfigs.HTTP_API_HEADER_INFO1, "BasicAuth expired");
+        // All three are posted before any answer arrives, so each can meet a 401 before the login
+        // has finished.
+        List<Object> all = echoAll(ECHO, ECHO, ECHO);
+        for (Object answer : all)
+            assertTrue(String.valueOf(answer), answer instanceof Map);
+        assertEquals(1, reLogins().size());
+        String token = reLogins().get(0);
+        // Every retried request carries the one broadcast token.
+        for (Object answer : all)
+            assertEquals("BasicAuth " + token, ((Map<?, ?>) answer).get("Authorization"));
+    }
+
     @Test
     public void avatarUploadGoesToTheFileService() throws Exception {
         TestApp.start();
